The four branches that build the restored and removed relation sentences each repeat the same steps: wrap the sentence in a spannable, color the user name, color the relation, and put the result into the text view. Only the sentence, the color and the two start positions really differ, but they are buried in long, nearly identical lines, so a change to the highlighting has to be made four times and one copy is easily missed. Have the highlighting done in one place, with each branch giving only what is specific to it. Sentences, colors and highlighted ranges must stay exactly as they are.

Each of the four `when` branches composes `recommendTip` and then does the same work on it. It creates a `SpannableString`, sets one `ForegroundColorSpan` over the user name and another over `relation`, and assigns the result to `contentView?.text`. That makes eight `setSpan` calls, each with its own `ContextCompat.getColor` lookup and its own `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing is wrong with the output, but the code that matters is hard to see among the repetition.

What really varies is small. The two sentences that open with the name use `R.color.color_3dbeff` and start the name at 0. The two that open with 你已 use `R.color.white` and start the name at 6, after the fixed prefix. The relation start depends on the value of `operate`: for 1 it is counted back from the end of the sentence, and for 2 it comes from `lastIndexOf`, because `recoveryTime` follows the relation. In all four cases each range is as long as the word it covers, so a start and the word are enough to describe it.

I therefore want one private function, `setHighlightedText`, that takes the sentence, the color resource, and the name and relation with their starts. It resolves the color, sets both spans and assigns the text. Each branch keeps its own `recommendTip` and makes one call. The comments about the distance of 3 from the end, the prefix of 6 and the use of `lastIndexOf` stay beside the values they explain, since those values remain in the branches.

I considered letting the function find the words in the sentence itself, which would remove the start arguments. That would change results in awkward cases: a name can contain the relation text or the other way round, and a search could then color the wrong part. The explicit 0 and 6 for the name cannot go wrong in that way, so I keep them as arguments. The same concern stops me from using `lastIndexOf` for every relation, or the count from the end for every relation, since the latter does not fit sentences that end with the recovery time.

I also considered merging the branches further, for instance by picking the color and the name start once and sharing them between both values of `operate`. The sentences differ in word order, so they would still need four templates, and the start positions would move away from the text they index into. Keeping each sentence next to its offsets seems more valuable to me than saving a few more lines.

Take the name "Ann" and the relation "CP" with `operate` 1 in the sentence that opens with the name. The text is "Ann 已恢复与你的 CP 关系", which has 16 characters. Today the name span runs from 0 to 3, and the relation span from 16 - 3 - 2, which is 11, to 16 - 3, which is 13. With the shared function the name span is 0 to 0 + 3 and the relation span is 11 to 11 + 2, so both ranges are identical.

Now take the removed sentence that opens with 你已, with the same name and relation and a `recoveryTime` of "24h". The text is "你已解除与 Ann 的 CP 关系，24h 内可恢复~". Today the name is colored from 6 to 9, and `lastIndexOf` gives 12, so the relation is colored from 12 to 14. The new call passes 6 and 12 and gets the same two ranges in white. The only differences are that `lastIndexOf` and the color lookup each run once instead of twice.

Some edge cases have to carry over unchanged. An empty relation makes `lastIndexOf` return the last index of the sentence, which gives an empty range just ahead of the final character both before and after. If `recoveryTime` happened to contain the relation text, the later occurrence would be colored today, and it still will be; changing that would be a different task. I also read `content.userInfo.name` only inside the branches, because moving it above the `when` could make a message with another `operate` value fail on missing user information that it never touches now.

One detail inside the function deserves care. The color can be resolved once and shared, but the `ForegroundColorSpan` object cannot: setting the same span object a second time moves it to the new range, and the name would lose its color. So the function creates two span objects from one color value, with a short comment that says why. I pass the words and starts as named arguments, because two `String` and two `Int` parameters are easy to swap by accident.

Nothing changes for callers: `MessageListItem` creates the view with a context and calls `bindMessage(this, message)`, and the new function is private. A test should bind all four combinations of direction and `operate`, then check the text, the two span ranges and their color, using the values worked out above. It should also include a name that contains the relation text, since that would expose any later move towards searching for the relation from the front.

@@ -101,23 +101,24 @@
             when (operate) {
                 1 -> {
                     val recommendTip = content.userInfo.name + " 已恢复与你的 " + relation + " 关系"
-                    val recommendTipBuilder = SpannableString(recommendTip)
-                    recommendTipBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3dbeff)), 0, content.userInfo.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // The sentence ends in a space plus two characters, so the relation ends 3
                     // characters from the end: name "Ann" and relation "CP" give 16 characters and
                     // a relation span from 11 to 13.
-                    recommendTipBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3dbeff)), recommendTip.length - 3 - relation.length, recommendTip.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    contentView?.text = recommendTipBuilder
+                    setHighlightedText(
+                        recommendTip, R.color.color_3dbeff,
+                        name = content.userInfo.name, nameStart = 0,
+                        relation = relation, relationStart = recommendTip.length - 3 - relation.length
+                    )
                 }
                 2 -> {
                     val recommendTip = content.userInfo.name + " 已解除与你的 " + relation + " 关系，" + recoveryTime + " 内可恢复~"
-                    val recommendTipBuilder = SpannableString(recommendTip)
-
-                    recommendTipBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3dbeff)), 0, content.userInfo.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // Here the relation is not a fixed distance from the end, because recoveryTime
                     // follows it, so its start is found with lastIndexOf.
-                    recommendTipBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3dbeff)), recommendTip.lastIndexOf(relation), recommendTip.lastIndexOf(relation) + relation.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    contentView?.text = recommendTipBuilder
+                    setHighlightedText(
+                        recommendTip, R.color.color_3dbeff,
+                        name = content.userInfo.name, nameStart = 0,
+                        relation = relation, relationStart = recommendTip.lastIndexOf(relation)
+                    )
                 }
             }
 
@@ -129,22 +130,44 @@
             when (operate) {
                 1 -> {
                     val recommendTip = "你已恢复与 " + content.userInfo.name + " 的 " + relation + " 关系"
-                    val recommendTipBuilder = SpannableString(recommendTip)
                     // The fixed prefix before the name is 6 characters long, so the name span runs
                     // from 6 to 6 plus the name's length; with "Ann" that is 6 to 9.
-                    recommendTipBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), 6, content.userInfo.name.length + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    recommendTipBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), recommendTip.length - 3 - relation.length, recommendTip.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    contentView?.text = recommendTipBuilder
+                    setHighlightedText(
+                        recommendTip, R.color.white,
+                        name = content.userInfo.name, nameStart = 6,
+                        relation = relation, relationStart = recommendTip.length - 3 - relation.length
+                    )
                 }
                 2 -> {
                     val recommendTip = "你已解除与 " + content.userInfo.name + " 的 " + relation + " 关系，" + recoveryTime + " 内可恢复~"
-                    val recommendTipBuilder = SpannableString(recommendTip)
-                    recommendTipBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), 6, content.userInfo.name.length + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    recommendTipBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), recommendTip.lastIndexOf(relation), recommendTip.lastIndexOf(relation) + relation.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    contentView?.text = recommendTipBuilder
+                    setHighlightedText(
+                        recommendTip, R.color.white,
+                        name = content.userInfo.name, nameStart = 6,
+                        relation = relation, relationStart = recommendTip.lastIndexOf(relation)
+                    )
                 }
             }
         }
         MethodTracer.o(20703)
     }
+
+    /**
+     * Shows the sentence in contentView with the name and the relation in the given color. Each
+     * start is an index into text, and each span is as long as the word it covers.
+     */
+    private fun setHighlightedText(
+        text: String,
+        colorRes: Int,
+        name: String,
+        nameStart: Int,
+        relation: String,
+        relationStart: Int
+    ) {
+        val color = ContextCompat.getColor(context, colorRes)
+        val highlighted = SpannableString(text)
+        // Setting the same span object twice would only move it, so each word gets its own.
+        highlighted.setSpan(ForegroundColorSpan(color), nameStart, nameStart + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(ForegroundColorSpan(color), relationStart, relationStart + relation.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentView?.text = highlighted
+    }
 }
